The hidden logo gesture on the about screen, which switches log output on and off, is judged by a fast-click check that knows nothing about the logo. A quick tap on some other control can therefore count towards the streak, so the number of logo taps needed is not reliable. The streak should depend on logo taps alone: an opening tap, then four more, each less than 800 ms after the logo tap before it. A slower logo tap starts over. Logo taps should also stop affecting fast-click checks made elsewhere.

The logo on this screen carries a hidden switch for log output. logEnable asks UIUtility.isFastDoubleClick() about each tap, counts the ones reported as fast, and on the fourth flips the persisted flag. When the answer is false, the else branch sets mClickCount to 0 and mIsComplete to false. So the whole streak hangs on that one boolean, and whatever makes the boolean wrong makes the gesture wrong.

The weakness is in the call itself. It is static and takes no argument, so it cannot be told that the tap landed on the logo. It can only compare against whatever it remembers, and that memory is probably a single timestamp shared by every screen that uses the check to swallow double taps. I still have to check how UIUtility keeps it, but even without that, a question with no view and no owner cannot mean "fast since the last logo tap", which is what this method needs.

Two things follow. If another control has just consulted the check, the first logo tap can come back as fast, and the streak starts one tap early. In the other direction, each logo tap probably leaves its mark in the shared state, so a guarded button tapped just afterwards may be ignored for no reason the user can see. This screen is opened from both the settings tab and the local settings screen, so a tap made elsewhere shortly before the logo is an ordinary situation.

An example shows the difference. Say some other control consults the check at 9900 ms, and the logo is then tapped at 10000, 10200, 10400, 10600 and 10800. If the shared check answers true for the tap at 10000, that tap counts as the first fast one and the switch flips at 10600, after four logo taps. On a quiet start the tap at 10000 comes back false, the streak begins from zero, and the flip comes at 10800, after five. The same hand movement needs a different number of taps depending on something unrelated to it.

With the timing held in the activity, both starts give the same result. mLastIconClickTime is 0 in a fresh instance, so the tap at 10000 sees a gap of 10000 ms, which is not below 800, and takes the else branch. The next four each see a gap of 200 ms and are fast, so the flip always lands at 10800. For a streak that falters, take taps at 5000, 5300, 5600 and 6500 in a fresh instance: the two gaps of 300 count, the gap of 900 does not, and the last tap resets the count and becomes the opening tap of a new attempt.

I considered keeping the shared check and clearing its memory when the screen opens, but that would need a change outside this class, and logo taps would still feed state that other screens rely on. Dropping the speed requirement and counting any taps is no good either, since the feature is meant to stay out of the way of someone who idly touches the logo. A private timestamp is the smallest thing that expresses the real rule, and it leaves the counting and the mIsComplete latch alone.

The helper stores the time on every logo tap, fast or slow. If it stored only the slow ones, all four fast taps would have to fit inside 800 ms of the opening one, which is a much harder gesture than tapping at a steady pace. Because it records as it answers, it must be called exactly once per tap, and logEnable does call it once, in its condition. I say so in the comment, since a second call in the same tap would see a gap near zero.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can move when the device synchronises or the user changes it, which could turn a quick tap into a slow one or give a negative gap that passes as fast. Elapsed time since boot only goes forward, and it is far beyond 800 by the time an activity can be tapped, so the initial 0 needs no special case.

The 800 ms limit is my choice. It is strict, so a gap of exactly 800 is slow. It should be compared with the window inside UIUtility, because if that one differs, the required pace shifts a little; I prefer a forgiving value for a gesture of five taps. The class comment credits UIUtility with deciding what is fast, so it has to be reworded, and its import goes along with the call.

A test should fix the elapsed clock and drive logo clicks. It should pin that five taps 200 ms apart toggle the flag once and that four do not, that a gap of 799 counts while 800 resets, and that further quick taps after a toggle change nothing until a slow one. The case that matters most is the original fault: consult the shared check just before the first logo tap and confirm that five taps are still needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and opens the feedback and user-experience screens, each with a
- * slide-in animation. Tapping the logo calls logEnable, which counts a streak of clicks that
- * UIUtility reports as fast. On the fourth, it flips the persisted log flag and sets Logger and
- * LogHelper to match. mClickCount and mIsComplete carry the streak state between clicks.
+ * slide-in animation. Tapping the logo calls logEnable, which counts a streak of fast logo clicks,
+ * timed in this class against the previous logo click only. On the fourth fast one, it flips the
+ * persisted log flag and sets Logger and LogHelper to match. mLastIconClickTime, mClickCount and
+ * mIsComplete carry the streak state between clicks.
  */
 package com.mm.android.easy4ip.settings.localsetting.about;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 import com.mm.common.inject.InjectView;
 import com.mm.common.title.CommonTitle;
 import com.mm.common.title.TitleClickListener;
-import com.mm.common.utility.UIUtility;
 
 public class SettingsAboutActivity extends BaseActivity implements TitleClickListener{
     
@@ -34,6 +35,17 @@
     private CommonTitle mTitle;
     @InjectView(R.id.settings_about_icon)
     private ImageView mIcon;
+
+    /**
+     * A logo click is fast if it comes less than this many milliseconds after the previous one.
+     */
+    private static final long ICON_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the latest logo click, in milliseconds since boot. It is 0 before the first click,
+     * which therefore never counts as fast.
+     */
+    private long mLastIconClickTime;
     
     /**
      * Fast clicks counted in the current streak.
@@ -112,9 +124,10 @@
     {
         // The stored flag is read first; the toggle always moves to its opposite.
         boolean isEnable = SharedPreferAppUtility.getLogEnable();
-        // Four consecutive clicks that UIUtility reports as fast flip the setting. Any click it
-        // does not report as fast resets the streak.
-        if (UIUtility.isFastDoubleClick())
+        // Four consecutive fast logo clicks flip the setting. The click that opens a streak is
+        // not fast itself, so the whole gesture takes five. Any later logo click that is not
+        // fast resets the streak and opens a new one.
+        if (isFastIconClick())
         {
             if (!mIsComplete)
             {
@@ -151,4 +164,23 @@
             mIsComplete = false;
         }
     }
+
+    /**
+     * 判断本次点击logo与上一次点击logo的间隔是否足够短
+     *
+     * Only logo clicks are timed here, so clicks on other controls can neither extend nor break
+     * a streak. Each call records a click; call it exactly once per logo click.
+     *
+     * @return true if the previous logo click was less than ICON_CLICK_INTERVAL ago
+     */
+    private boolean isFastIconClick()
+    {
+        // Time since boot only moves forward, unlike the wall clock, which can be adjusted.
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - mLastIconClickTime;
+        // Stored for fast and slow clicks alike, so each click is measured against the one
+        // directly before it and not against the start of the streak.
+        mLastIconClickTime = now;
+        return gap < ICON_CLICK_INTERVAL;
+    }
 }
